The test's own comment says a tour file is refused as failed (-1) when its name, start, end or distance is missing before the route, but only the missing start is checked. The other three rules could break unnoticed. Every required head element should be covered, and the test should also confirm that refused files do not register a tour in the store.

The import test feeds the parser a series of small tour files built from `HEAD` and `ROUTE` and checks the return codes. Files that break a rule must give -2. A nameless waypoint, or a head missing name, start, end or distance, must give -1. The comment above the -1 block lists all four head elements. Only one is exercised, through `HEAD.replace("<start>A</start>", "")`, so a parser that forgets to check the name, end or distance would still pass. That is a real gap in what the test claims to cover.

I want to keep the style of the -2 cases, which use a table and a loop that passes the XML as the assertion message so a failure shows which file broke. I add a static table of the head elements a tour needs, next to `HEAD` and `ROUTE`, because it is built from the same literal fragments. The test then loops over it and asserts -1 for `HEAD.replace(element, "") + ROUTE`. Four more separate assertEquals lines would also work, but the table keeps the fragments in sync with `HEAD` in one place and matches how the invalid cases are written. The existing start case becomes the second entry of the table, so no check is lost. It also gains a message.

Each fragment must appear exactly once in `HEAD`, or replace would cut too much. `<name>T</name>`, `<start>A</start>`, `<end>B</end>` and `<distance unit='km'>5</distance>` each occur once there. `ROUTE` is appended after the replacement, so the waypoint's own name and distance stay. Take the missing distance as an example. Today that file is never parsed. With the loop it becomes `<tour><name>T</name><start>A</start><end>B</end><route><waypoint><name>W</name>...` and must give -1. The missing end turns into `...<start>A</start><distance unit='km'>5</distance><route>...` and must also give -1. Each call goes through `parse`, which writes a fresh numbered file, so the later valid case still reads back the record of its own `files` number and stays untouched.

As a second sharpening, the test already asserts -6 from `store.loadTours(names)` before any parsing. After all the refused files, I assert -6 again. A refused import must not leave a tour entry behind, and the only entry should come from the explicit `addEntry` after the valid parse. The parser probably writes only to the record storage and never to the store's index, so this should hold. If it does not, the test has found a real fault rather than a wrong expectation.

Nothing outside the test method's expectations changes. The valid file, the readback of waypoint 3 and the later `loadTours` result of 0 with `[T]` stay as they are, because the counter and the store state they depend on are unaffected by the extra refused files.

@@ -16,6 +16,13 @@
 
     static final String HEAD = "<tour><name>T</name><start>A</start><end>B</end><distance unit='km'>5</distance>";
     static final String ROUTE = "<route><waypoint><name>W</name><distance unit='km'>2</distance>";
+    /** The parts of HEAD a tour can't do without before its route; each occurs once in HEAD. */
+    static final String[] REQUIRED = {
+        "<name>T</name>",
+        "<start>A</start>",
+        "<end>B</end>",
+        "<distance unit='km'>5</distance>",
+    };
     static int files;
 
     static int parse(String xml) throws Exception {
@@ -50,7 +57,11 @@
         }
         // a waypoint without a name, and name, start, end or distance missing before the route: refused as failed
         assertEquals(-1, parse(HEAD + "<route><waypoint><distance unit='km'>2</distance></waypoint></route></tour>"));
-        assertEquals(-1, parse(HEAD.replace("<start>A</start>", "") + ROUTE));
+        for (int i = 0; i < REQUIRED.length; i++) {
+            String xml = HEAD.replace(REQUIRED[i], "") + ROUTE;
+            assertEquals(xml, -1, parse(xml));
+        }
+        assertEquals(-6, store.loadTours(names)); // refused files leave no tour behind
         assertEquals(0, parse(HEAD + "<time>0:45:0</time>" + ROUTE + "<altitude unit='ft'>1000</altitude>"
                 + "<photo type='jpg'>p</photo></waypoint></route></tour>"));
         TourRecord tour = new TourRecord();
